A sheet built on BottomSheetBase can only be closed by code that calls dismiss, hide or close. A user who taps the dimmed area around the dialog gets no response from the base class, so each sheet that wants this common gesture has to build it itself. Please offer an opt-in boolean property, dismissOnOutsideTap, that closes the sheet when a tap starts and ends outside the dialog. Taps on the dialog must never close it, even on parts that handle no touches. It must be off by default, so existing sheets behave as they do today.

BottomSheetBase keeps its state in the open and animating flags, and its header comment says that a dismiss while closed or mid-animation returns at once. What the class lacks is any reaction to touch: it does not even import MotionEvent, and no property lets a sheet ask to be closed by a tap beside the dialog. A subclass that wants the gesture has to write its own touch code, although the base class already holds both the dialog reference and the dismiss path that the gesture needs.

The obvious way would be a click listener on block, and I decide against it for two reasons. First, setOnClickListener replaces any listener that a subclass has already put there, and it leaves the view clickable afterwards. Second, if block lies behind the dialog, which is probably the usual layout, a touch on a part of the dialog that consumes nothing falls through to block. A tap on a plain label inside the dialog would then close the sheet.

So the sheet itself makes the decision, because it is the parent of the whole layout. In onInterceptTouchEvent, on ACTION_DOWN, it works out whether the touch is outside the dialog and stores the answer in outsideTap. When outsideTap is true, the sheet takes the gesture, and onTouchEvent calls dismiss on ACTION_UP if the finger is still outside. The children keep their listeners and their clickable state, and replacing dialog or block later needs no extra wiring, since dialog is read on every check.

The position test has to work when the dialog is nested in another container or shifted by a translation, so I compare window locations instead of the layout's left and top values. Take a sheet at window position (0, 0) and a dialog 1080 wide and 600 high whose top left corner is at (0, 1320). A tap at (540, 300) gives a relative y of -1020, which is outside. Today the base class does nothing of its own with that tap, and with the option on it calls dismiss. A tap at (540, 1500) gives (540, 180), which is inside, so it goes through normal dispatch. The top edge belongs to the dialog: y 1320 gives 0 and counts as inside, while y 1319 gives -1 and counts as outside.

Both ends of the gesture matter. A finger that goes down outside and is lifted over the dialog should not close anything, so the position is checked again on ACTION_UP. A finger that goes down on the dialog and slides off it should not close anything either, and the stored outsideTap covers that case, because it stays false until the next ACTION_DOWN. An ACTION_CANCEL is consumed without calling dismiss.

I go through dismiss and do not touch the flags here. A tap while animating is true is therefore swallowed and has no further effect, so impatient tapping cannot start a second close. It also respects overrides: AddressFormSheet overrides dismiss with an empty body, so switching the option on there alone would not close it. A sheet without a dialog reports no outside area at all. The end of the dialog's slide is what gets handed to DelayedVisibilityRunnable, so without a dialog there is no slide to finish the close.

The option has one cost that callers should know about. With it on, any other child outside the dialog's bounds, such as a close button floating above it, no longer receives touches, because the sheet takes them first. I state that in the property's comment. With the option off, outsideTap is always false and both overrides return what super returns, so existing sheets should see no difference.

Tests should pin down the default first: with dismissOnOutsideTap false, a tap at (540, 300) in the example leaves open and animating unchanged. With it true on an open, idle sheet, the same tap should set animating, while a tap at (540, 1500) should not. The two mixed gestures, outside to inside and inside to outside, deserve a case each, as does a tap while animating is already true.

@@ -5,13 +5,15 @@
  * passes the end of the slide to DelayedVisibilityRunnable with DEFAULT_VALUE. Both paths share
  * the open and animating flags: an attach while open returns at once, and so does a dismiss while
  * closed or mid-animation. Subclasses assign dialog and block, and they override show() to bind
- * data before calling super.
+ * data before calling super. With dismissOnOutsideTap set, a tap beside the dialog also calls
+ * dismiss().
  */
 package app.sheet
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -55,6 +57,15 @@
      */
     var animating = false
 
+    /**
+     * When true, a tap that starts and ends outside the dialog calls dismiss. The sheet then takes
+     * every touch that starts there, so other children outside the dialog do not receive it.
+     */
+    var dismissOnOutsideTap = false
+
+    /** True while the current gesture started outside the dialog and belongs to the sheet. */
+    private var outsideTap = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -121,6 +132,37 @@
                 ?.start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Only the first finger decides, so a gesture that starts on the dialog stays with it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideTap = dismissOnOutsideTap && isOutsideDialog(event)
+        }
+        return outsideTap || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!outsideTap) return super.onTouchEvent(event)
+
+        // A finger that slides onto the dialog before it is lifted does not close the sheet.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOutsideDialog(event)) {
+            dismiss()
+        }
+        return true
+    }
+
+    /** Compares window positions, so a nested or translated dialog is measured where it is drawn. */
+    private fun isOutsideDialog(event: MotionEvent): Boolean {
+        val target = dialog ?: return false
+        val sheetPosition = IntArray(2)
+        val dialogPosition = IntArray(2)
+        getLocationInWindow(sheetPosition)
+        target.getLocationInWindow(dialogPosition)
+
+        val x = event.x + sheetPosition[0] - dialogPosition[0]
+        val y = event.y + sheetPosition[1] - dialogPosition[1]
+        return x < 0 || y < 0 || x >= target.width || y >= target.height
+    }
+
     fun attachToActivity() {
 
         // The activity is resolved lazily, so a sheet created without one still attaches if its
